The search over a user's own applications always loads 20 items per page, so a screen that needs longer or shorter pages cannot have them. Let whoever creates the data source choose the page size, while existing callers keep getting 20.

The page size is a literal today, and it appears in two kinds of place. The request multiplies the page index by 20 for the offset and passes 20 again as the count, while hasMore treats a list of at least 20 entries as a full page. These numbers only work together: if the request asked for 50 and hasMore still compared with 20, a final page of 30 entries would look full and trigger a pointless further load. So the size has to become one value that the offset, the count and the full-page check all read.

I take that value in a constructor and hold it in a final field. A setter beside the keyword would be shorter, but a size that changes between pages breaks the offset arithmetic: after pages 0 and 1 at 20 items, switching to 50 makes page 2 start at 100 and silently skips items 40 to 99. Fixing the size for the life of the object rules that out. The search activity creates this class with no arguments, so I keep a no-argument constructor that passes 20, and it needs no change.

With size 50, page 2 asks for 50 items from offset 100, where the present code can only ask for 20 from 40. A latest list of 20 entries makes hasMore true today; with size 50 it becomes false, since the page is short. With the default, page 2 still asks for 20 from 40, and 20 entries still count as full.

A size of zero would make hasMore true even for an empty list, so the constructor's comment states that the size must be positive; I leave it unenforced. A server that caps the count below the requested size would end paging early, which has to be checked before a large size is used. Tests should pin the offset and count for a later page at a custom size, hasMore at one below and exactly at that size, and the same boundary at 20 for the no-argument constructor. The comments that mention 20 also need to follow the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Supplies pages of the user's applications that match a keyword to the MVC helper. refresh
  * requests page 0 and loadMore requests the next page. Both go through requestData, which asks
- * NetApi for 20 items starting at pageIndex * 20 and, from the callback, sends either the list or
+ * NetApi for one page of items (20 by default) and, from the callback, sends either the list or
  * an error to the sender. The keyword must be set with setRefresh before refresh. The last list
  * received is kept in entityList, and that list decides hasMore.
  */
@@ -32,6 +32,19 @@
 
     private List<Approval> entityList = new ArrayList<>();
 
+    private final int mPageSize;
+
+    public MyApplySearchDataSource() {
+        this(20);
+    }
+
+    /**
+     * @param pageSize number of applications to request per page; must be positive
+     */
+    public MyApplySearchDataSource(int pageSize) {
+        mPageSize = pageSize;
+    }
+
     @Override
     public RequestHandle refresh(ResponseSender<List<Approval>> sender) throws Exception {
         mPageIndex = 0;
@@ -47,14 +60,14 @@
 
     @Override
     public boolean hasMore() {
-        // This is true only when the latest list has at least 20 entries, that is a full page.
-        return entityList != null && entityList.size() >= 20;
+        // This is true only when the latest list has at least mPageSize entries, that is a full page.
+        return entityList != null && entityList.size() >= mPageSize;
     }
 
     private RequestHandle requestData(ResponseSender<List<Approval>> sender, int pageIndex) {
-        // The offset is the page number times the page size of 20; for example, page 2 asks for 20
-        // items starting at 40.
-        NetApi.apply.getMyApplyList(pageIndex * 20, 20, mKeyword, new NoHttpCallback<ApprovalResponse>() {
+        // The offset is the page number times the page size; for example, with a page size of 20,
+        // page 2 asks for 20 items starting at 40.
+        NetApi.apply.getMyApplyList(pageIndex * mPageSize, mPageSize, mKeyword, new NoHttpCallback<ApprovalResponse>() {
             @Override
             public void run(ApprovalResponse response) {
                 if (response != null) {
